Every filter list on the special short-rent screen starts with an "all" entry (id -1, name 全部, or 全城 for metro lines), and that entry is built by hand about nine times: in the initial setup, when prices, house types, regions and metro lines reload, and for each county's landmarks and each line's stations. The copies differ only in variable names. That makes the "index 0 is all, id -1" rule easy to break when one copy is edited. The entries should be built one way everywhere, with identical ids, names and lists.

The screen depends on one convention. Each filter list has an entry at index 0 with id -1 that means "no filter". loadHouses reads this as a rule: index 0 or -1 on any adapter leaves that parameter out. The convention is not written down once in the code, though. Each place that fills a list builds the entry itself. It creates a new Option or OptionGroup, sets id to -1, sets the name, gives groups a new empty options list, and adds the entry to the list.

I count the copies. initViews seeds four lists: price, house type, county and metro line. loadHouseTypes and loadPrices each rebuild their "all" option after clearing. loadCounties rebuilds the "all" county and also builds a "全部" landmark inside its loop for every county. loadMetroLines rebuilds the "全城" line and builds a "全部" station for every line. Each copy has four or five lines of the same assignments. Only the local name changes: priceAll, houseTypeAll, countyAll, metroLineAll, metroAll, landmarkAll, all. One copy in initViews even writes new ArrayList<Option>() while the others use the diamond. The drift has already started. If one copy got id 0 or lost its empty options list, nothing would flag it. loadHouses would then misread a selection, or setupDropMenu would pass a null list to DropDownChildAdapter.

I plan two small private factories placed next to loadHouseTypes. newAllOption() returns a new Option with id -1 and name "全部". newAllGroup(String name) returns a new OptionGroup with id -1, the given name and a new empty ArrayList. Every copy then becomes a single add call.

The option factory takes no name because every option-level "all" entry in the file is 全部: price, house type, landmark and station. Only the groups differ, 全部 for counties and 全城 for metro lines, so only the group factory takes a name. That keeps the 全城 decision visible where a metro list is seeded.

The factories must return a new object on every call, and I will not share a constant instance. The adapters keep the lists they are given. For example, landmarkAdapter.setItems(counties.get(0).options) and siteAdapter.setItems(metroLines.get(0).options) hand the "all" group's options list to an adapter. One shared group would mean one shared options list across the county and metro pickers and across reloads. Any later mutation of that list would show up in both places. New instances keep exactly the aliasing the code has today.

I also considered dropping the price, house-type and county seeding from initViews. loadFilters runs after the seeding in the same method, and loadCounties, loadPrices and loadHouseTypes clear their lists and re-add "all" synchronously before any request goes out. So those seeds are probably overwritten at once. metroLines is different. loadFilters does not call loadMetroLines, and only a regions response or a city change triggers it, so setupDropMenu needs the seeded "全城" group for metroLines.get(0). Removing some seeds but not others would change how setup order and list state depend on each other. That goes beyond simplifying, so I keep every seed and only shorten how it is written. I also leave out the near-duplicate JSON parsing in search and requestHouses. Those two differ on purpose: one takes rent labels from the screen's rentMode, the other from each house's r_mode, and one reads images. Merging them is a separate change.

Two examples. Today initViews leaves priceOptions as one Option with id -1 and name 全部, and metroLines as one OptionGroup with id -1, name 全城 and an empty options list. After the change, priceOptions.add(newAllOption()) and metroLines.add(newAllGroup("全城")) leave the same contents. Now take a regions response with one county and two landmarks. Today that county's options hold three entries, the first with id -1 and name 全部. After the change, options.add(newAllOption()) puts the same first entry ahead of the same two landmarks. loadHouses then sees the same indices. A county at index 1 with landmark index 0 still sends the county name and no landmark.

No caller outside the activity is affected. The other short-rent screen only launches this one through an intent, and the generated view binding only calls onTextCityClicked and onImageBackClicked. Both helpers are private. The texts 全部 and 全城, the -1 ids, the order of entries and the point at which each list is cleared stay as they are. The existing comments about lists keeping an "all" entry at index 0 remain true. I keep the 地铁线路默认有一个"全城"信息 note and the landmark -1 comment next to the shortened calls, since they still describe them.

A test should pin down the invariant the helpers now own. After initViews, each of priceOptions, houseTypeOptions, counties and metroLines holds exactly one entry with id -1. The names are 全部, except metroLines which uses 全城, and both groups have non-null empty options. After a fake regions or metro response, every group's options.get(0) should have id -1 and name 全部. A second reload should produce new group instances, not the ones from the first load.

@@ -397,31 +397,14 @@
   private void initViews() {
     city = getIntent().getStringExtra("city");
 
-    // Price range.
-    Option priceAll = new Option();
-    priceAll.id = -1;
-    priceAll.name = "全部";
-    priceOptions.add(priceAll);
-
-    // House type.
-    Option houseTypeAll = new Option();
-    houseTypeAll.id = -1;
-    houseTypeAll.name = "全部";
-    houseTypeOptions.add(houseTypeAll);
-
-    // Counties, starting with an "all" entry without landmarks.
-    OptionGroup countyAll = new OptionGroup();
-    countyAll.id = -1;
-    countyAll.name = "全部";
-    countyAll.options = new ArrayList<Option>();
-    counties.add(countyAll);
+    // Price range, house type and counties each start with an "all" entry; counties have no
+    // landmarks under it.
+    priceOptions.add(newAllOption());
+    houseTypeOptions.add(newAllOption());
+    counties.add(newAllGroup("全部"));
 
     // 地铁线路默认有一个“全城”信息.
-    OptionGroup metroLineAll = new OptionGroup();
-    metroLineAll.id = -1;
-    metroLineAll.name = "全城";
-    metroLineAll.options = new ArrayList<>();
-    metroLines.add(metroLineAll);
+    metroLines.add(newAllGroup("全城"));
 
     Option wholeRent = new Option();
     wholeRent.id = 1;
@@ -470,16 +453,34 @@
   }
 
   /**
+   * A new "all" option (id -1, 全部) for index 0 of a filter or child list.
+   */
+  private Option newAllOption() {
+    Option all = new Option();
+    all.id = -1;
+    all.name = "全部";
+    return all;
+  }
+
+  /**
+   * A new "all" group (id -1) with the given name and its own empty options list.
+   */
+  private OptionGroup newAllGroup(String name) {
+    OptionGroup all = new OptionGroup();
+    all.id = -1;
+    all.name = name;
+    all.options = new ArrayList<>();
+    return all;
+  }
+
+  /**
    * 请求所有房源类型列表.
    */
   private void loadHouseTypes() {
     // The list is cut back to "all" at once. Fetched types are appended when the response arrives
     // and then pushed to houseTypeAdapter.
     houseTypeOptions.clear();
-    Option houseTypeAll = new Option();
-    houseTypeAll.id = -1;
-    houseTypeAll.name = "全部";
-    houseTypeOptions.add(houseTypeAll);
+    houseTypeOptions.add(newAllOption());
 
     ApiClient.getType(
         response -> {
@@ -500,11 +501,7 @@
     // Rebuilt for the current cityId. Each line gets an "all" station entry (id -1) ahead of its
     // stations.
     metroLines.clear();
-    OptionGroup metroAll = new OptionGroup();
-    metroAll.id = -1;
-    metroAll.name = "全城";
-    metroAll.options = new ArrayList<>();
-    metroLines.add(metroAll);
+    metroLines.add(newAllGroup("全城"));
 
     ApiClient.getMetroAll(
         cityId,
@@ -520,10 +517,7 @@
 
             JSONArray sitesJson = metroJson.optJSONArray("site");
             ArrayList<Option> options = new ArrayList<>();
-            Option all = new Option();
-            all.id = -1;
-            all.name = "全部";
-            options.add(all);
+            options.add(newAllOption());
             for (int j = 0; j < sitesJson.length(); j++) {
               JSONObject siteJson = sitesJson.optJSONObject(j);
               Option site = new Option();
@@ -547,10 +541,7 @@
    */
   private void loadPrices() {
     priceOptions.clear();
-    Option priceAll = new Option();
-    priceAll.id = -1;
-    priceAll.name = "全部";
-    priceOptions.add(priceAll);
+    priceOptions.add(newAllOption());
 
     ApiClient.getRent(
         response -> {
@@ -574,11 +565,7 @@
    */
   private void loadCounties() {
     counties.clear();
-    OptionGroup countyAll = new OptionGroup();
-    countyAll.id = -1;
-    countyAll.name = "全部";
-    countyAll.options = new ArrayList<>();
-    counties.add(countyAll);
+    counties.add(newAllGroup("全部"));
 
     ApiClient.getAllRegions(
         city,
@@ -603,10 +590,7 @@
               // Process each county's landmarks.
               ArrayList<Option> options = new ArrayList<>();
               // To get all landmarks in a county, the landmark id is -1.
-              Option landmarkAll = new Option();
-              landmarkAll.id = -1;
-              landmarkAll.name = "全部";
-              options.add(landmarkAll);
+              options.add(newAllOption());
               JSONArray landmarksJson = countyJson.optJSONArray("landmark");
               for (int j = 0; j < landmarksJson.length(); j++) {
                 JSONObject landmarkJson = landmarksJson.optJSONObject(j);
